The bottom sheet base fixes its collapsed height from the first layout of the content and never looks again. If the content later grows or shrinks, for example when rows arrive after the sheet opens, the collapsed sheet keeps the old height and can cut off the new content. Subclasses also have no say in how tall the collapsed sheet is; it is always the full content.

Keep the collapsed height in step with the content for as long as the sheet is started, and let a subclass pick a lower one. Sheets that choose nothing should still collapse to their full content height.

In `onStart` the present code attaches a global layout listener to `mRootView`, and that listener detaches itself on its first call before it copies `mRootView.measuredHeight` into `behavior.peekHeight`. So the peek height is a snapshot of whatever the content measures at the first layout pass. The comment beside it says this is deliberate, to avoid setting the value on every later pass. That saves a little work, but it assumes that content never changes size once the sheet is up, and nothing in this base class guarantees that.

The consequence shows up in the collapsed state. While the peek height equals the content height, collapsed and expanded look the same, so nobody notices which of the two the sheet is in. `draggable()` decides whether a user can move the sheet at all, and after a short drag and release the behavior may well settle in the collapsed state. If the content then grows, the sheet is held at a height that no longer fits, and the extra part ends up below the bottom edge. Sheets that turn dragging off are less exposed, since they open expanded and the user cannot pull them down.

Take content that measures 600 pixels on the first pass and 900 once more rows are bound. Under the present lines the listener writes 600 and is gone, so the peek height stays 600 and a collapsed sheet hides 300 pixels. With the new lines the first pass writes 600, the pass that follows the growth reads 900 and writes 900, and the collapsed sheet covers the whole content again. Shrinking works the same way in the other direction: 900 down to 500 gives a peek height of 500 instead of one that is too tall.

The listener therefore has to live as long as the sheet is started. I keep the global layout mechanism rather than moving to a layout change listener on the view. A layout change callback runs in the middle of the layout pass, and changing the peek height of a collapsed sheet probably requests another layout, which is awkward at that moment. The global callback arrives after the pass is finished, so a follow-up request is simply handled by the next one. It is also what the code uses already, so the timing of the first write does not move.

A listener that stays attached needs an owner and an end. I hold it in a single property, `contentLayoutListener`, so that `onStop` can remove exactly the instance that `onStart` adds. Without that, every trip to the background and back would stack another permanent listener. The behavior is kept in `sheetBehavior` for the same span and cleared in `onStop`. That field also tells `onStop` whether there is anything to undo: when the sheet container is not found, `onStart` never touches `mRootView`, so `onStop` should not touch it either.

The present comment's worry about setting the height on every pass still deserves an answer. `updatePeekHeight` compares the wanted value with `behavior.peekHeight` and writes only when they differ, so a pass caused by, say, a text change that leaves the height alone costs one comparison. The comparison also lets things settle: a write may lead to another layout pass, but that pass computes the same number and stops there. This holds as long as the computed height is stable for a given content height, so I say so in the documentation of the new hook.

For the choice of height I add an open function, `collapsedHeight(contentHeight)`, next to `skipCollapsed()` and `draggable()`, since overridable functions with a default are how this class already takes its options. It receives the measured height because the useful answers are mostly relative to it. The default returns the argument, which keeps the full content height for the existing subclasses. A fixed property would be simpler, but it could not express half the content, and it would go stale in just the way I am trying to fix.

The result is clamped to the range from zero to the content height. With content of 900, a subclass returning half gets 450, one returning 1200 gets 900, and one returning a negative number gets 0. On short content of 300, a subclass that always asks for 400 gets 300, so it needs no check of its own. An empty layout that measures 0 clamps to 0 without trouble, and unlike today the value is corrected as soon as the content has a size.

Compatibility looks safe. The sheets I know of in this program, such as the wheel pickers and the account binding sheets, override the layout, the setup hook and `draggable()`, and none of that changes. The opening state, the skip flag and the drag flag are applied as before. One thing still has to be checked: a subclass that writes a peek height on the behavior itself would now be overruled on the next layout pass, where before it could win by writing late. Such a subclass should override the new function instead.

A test should start a small subclass, lay it out at one height, change the content's height and expect the peek height to follow it up and down. A second case should override `collapsedHeight` to return half, then something larger than the content, and check the clamped values. A third should stop and start the fragment, resize the content again and confirm that the peek height is still tracked, and that after a stop a layout pass no longer alters it.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom sheet dialogs whose subclasses supply a layout and a setup hook. onCreateView
  * inflates the layout into mRootView, onViewCreated hands it to the subclass, and onStart opens
- * the sheet expanded, sets its peek height to the measured content height and applies the
- * subclass's collapse and drag choices. mRootView must be set by onCreateView before onStart runs.
+ * the sheet expanded and applies the subclass's collapse and drag choices. From onStart to onStop
+ * the peek height follows the measured content height, or the lower height a subclass picks in
+ * collapsedHeight. mRootView must be set by onCreateView before onStart runs.
  */
 package com.fenralia.app.model.fragment
 
@@ -21,6 +22,13 @@
 
 abstract class LBottomSheetFragment : BottomSheetDialogFragment() {
     lateinit var mRootView: View
+
+    // Behavior of the sheet while the fragment is started, null otherwise.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // Kept as one instance so that onStop removes exactly what onStart added.
+    private val contentLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updatePeekHeight() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached context the default dialog is used; otherwise a BottomSheetDialog
@@ -45,19 +53,31 @@
             ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         bottomSheet?.let { fl ->
             val behavior = BottomSheetBehavior.from(fl)
-            // Peek height follows the content height once it has been laid out.
-            mRootView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed on its first call so the peek height is set once, not on every later
-                    // layout pass.
-                    mRootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    behavior.peekHeight = mRootView.measuredHeight
-                }
-            })
+            sheetBehavior = behavior
+            // Stays attached until onStop, so the peek height follows later content changes too.
+            mRootView.viewTreeObserver.addOnGlobalLayoutListener(contentLayoutListener)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = skipCollapsed()
             behavior.isDraggable = draggable()
+        }
+    }
+
+    override fun onStop() {
+        // Only set when onStart found the sheet container and attached the listener.
+        if (sheetBehavior != null) {
+            mRootView.viewTreeObserver.removeOnGlobalLayoutListener(contentLayoutListener)
+            sheetBehavior = null
+        }
+        super.onStop()
+    }
+
+    private fun updatePeekHeight() {
+        val behavior = sheetBehavior ?: return
+        val contentHeight = mRootView.measuredHeight
+        val height = collapsedHeight(contentHeight).coerceIn(0, contentHeight)
+        // Written only on a change, so layout passes that keep the height do not touch the sheet.
+        if (behavior.peekHeight != height) {
+            behavior.peekHeight = height
         }
     }
 
@@ -82,8 +102,20 @@
         onViewCreated(mRootView)
     }
 
+    /**
+     * Whether swiping the expanded sheet away skips the stop at [collapsedHeight].
+     */
     open fun skipCollapsed(): Boolean {
         return true
+    }
+
+    /**
+     * Height in pixels of the collapsed sheet for content of the given measured height. Results
+     * outside 0..[contentHeight] are clamped. Called after every layout pass, so it should be
+     * cheap and return the same value for the same content height.
+     */
+    open fun collapsedHeight(contentHeight: Int): Int {
+        return contentHeight
     }
 
     open fun draggable(): Boolean {
